Tapping a house card in the recommendation list opens a detail screen even when the card has no house id yet. A card whose id is still unset, empty or only whitespace sends that value on as "houseId", so the user lands on a detail screen that has no house to show. Such a tap should do nothing and leave the user where they are. Cards with a real id must keep opening the same screen as today, with the id passed on exactly as it was set, including cards whose type is unset.

The click handler, onclick, looks only at types when it decides what to do. If types is null or anything other than 1, it starts RentingDetailsFragment through startContainerActivity, and if types is exactly 1, it starts SecondHoursDetailsActivity. In both branches it puts ids.get() into the bundle under "houseId" without looking at the value. The existing comment even says that a null id goes into the bundle unchanged, so the handler passes the problem on to the next screen.

A missing id is an ordinary state here, because ids is created as an empty ObservableField and therefore holds null until someone sets it. DropToNightVModel creates its DropToNightItemVModel as a property initializer, so the card model exists as soon as its owner does, and the data probably arrives later from a request. A tap in that interval, or after a request that failed, reaches onclick with both ids and types still null. An empty or whitespace-only string is no better as a house id, so I treat all three cases alike.

The handler is the right place for the check, because it is the one point that both destinations share and the last one before navigation. Checking in each detail screen would mean two separate fixes, and the user would already have left the list by then. Rejecting bad values when ids is set does not work either, since ids is a plain ObservableField that its owner fills directly, and its initial null never passes through a setter. I also prefer ignoring the tap to showing a message: the card may simply not be loaded yet, and the handler has no wording for that situation.

I want to read ids once into a local value and test that value, so that the id I check is the same one that goes into the bundle. The navigation then moves into a small private function that takes a non-null String. That lets both branches share one Bundle, where today each branch builds an identical one, and it makes the requirement for an id visible in the signature. The condition on types stays exactly as it is, because an unset type with a valid id opens the renting details today and nothing in this problem calls that into question.

Two inputs show the difference. With ids null and types null, the present code takes the first branch and starts RentingDetailsFragment with a null "houseId"; with the check in place, the handler ends without starting anything. With ids set to "  " and types 1, SecondHoursDetailsActivity opens today with two spaces as its id, and afterwards that tap is ignored as well. With ids "1024" and types 1, the same activity still receives "1024".

I deliberately do not trim the id or check its format. A value such as " 1024" is not blank, so it is passed on with its leading space, just as it is now. Trimming would change what the detail screens receive, and a numeric check would rest on a guess about how ids look. The comments need attention too: the file header promises that a click opens a detail screen, and the remark about a null id describes behaviour that goes away, so both have to be brought in line. The Chinese comment above onclick should mention the new case as well.

A test should pin down that null, "" and "  " start neither screen, whatever types holds. It should also confirm that a non-blank id opens the second-hand screen for type 1 and the renting details for type 2 and for null, with "houseId" equal to the string that was set. One more case is worth having: tap while ids is null, then set ids and tap again, and expect the second tap to navigate. That proves the id is read at click time and that an ignored tap leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable display state of one house card in a recommendation list and, on click, opens
- * a detail screen chosen by the card's type, passing the card's id as "houseId".
+ * a detail screen chosen by the card's type, passing the card's id as "houseId". A click on a card
+ * without a usable id does nothing.
  */
 package com.taltario.mylink.itemViewModel.secondhouse.recommend
 
@@ -17,7 +18,8 @@
 
 /**
  * All fields are filled in from outside; inside this class only ids and types are read, and only
- * when onclick runs.
+ * when onclick runs. While ids holds no usable value the card counts as not loaded yet, and a
+ * click leaves the user on the current screen.
  */
 class DropToNightItemVModel(baseViewModel: BaseViewModel<BaseModel> ) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
         val imgHead: ObservableField<String> = ObservableField()
@@ -37,25 +39,36 @@
          */
         val rentPriceVisable: ObservableField<Int> = ObservableField(8)
         val isShowTypeVisiable: ObservableField<Int> = ObservableField(0)
+        /**
+         * House id handed to the detail screen. Null, empty or whitespace-only means that there is
+         * no house to open.
+         */
         val ids:ObservableField<String?> = ObservableField()
         val types:ObservableField<Int?> = ObservableField()
 
-        //点击条目：类型为 1 打开二手房详情，否则打开租房详情
+        //点击条目：没有有效 id 时不跳转；类型为 1 打开二手房详情，否则打开租房详情
         val onclick = BindingCommand<Any>(BindingAction{
+            // ids is read once, at click time, so the value checked here is the value passed on.
+            val houseId = ids.get()
+            if(houseId != null && houseId.isNotBlank()){
+                openDetails(houseId)
+            }
+        })
+
+        /**
+         * Opens the detail screen for a non-blank houseId, which goes into the bundle unchanged.
+         */
+        private fun openDetails(houseId: String){
+            val bundle = Bundle()
+            bundle.putString("houseId",houseId)
             // A null type also takes this branch, so only an exact 1 reaches the second-hand
             // screen; e.g. types 2 or null open renting details.
             if(types.get() == null || types.get() != 1){
-                val bundle = Bundle()
-                // ids is read at click time, so it must be set before the card is tapped; a null
-                // id goes into the bundle unchanged.
-                bundle.putString("houseId",ids.get())
                 viewModel.startContainerActivity( RentingDetailsFragment::class.java.canonicalName, bundle)
             }else{
-                val bundle = Bundle()
-                bundle.putString("houseId",ids.get())
                 viewModel.startActivity(SecondHoursDetailsActivity::class.java,bundle)
             }
-        })
+        }
 
 
 
